When the record screen lists the chapters subscribed for one book, the toolbar shows only a generic title, so nothing there says which book the list belongs to. Let callers pass an optional "bookName" string extra, and show that name, trimmed, as the toolbar subtitle on the chapter list. A missing or blank name shows no subtitle, and the reward log ignores the extra.

The toolbar text depends only on the "recordType" intent extra. For 3 the title becomes R.string.chapter_subscribe_title, and for 2 it becomes R.string.title_expense_log. The chapter list is tied to a single book, because the file's header comment says that the intent's "bookId" is passed on to the fragment. The title is a fixed string resource, though, so the chapter lists of two different books have identical toolbars. The caller probably has the book's name at hand when it starts this screen, but the activity reads no extra that could carry it.

I want to read the name from the intent, as "recordType" already is, and put it in the action bar's subtitle. Replacing the title with the book's name would be shorter, but the user would then lose the wording that says what kind of list this is. Looking the name up from "bookId" would mean a data request in an activity that otherwise only picks a screen, and it would leave the toolbar incomplete until the answer arrived. An extra costs nothing when it is absent. The two places that I know start RecordActivity build a plain Intent for it, and they keep working as they are; whoever wants the subtitle adds "bookName" to that intent.

Take an intent with "recordType" 3 and "bookName" set to " Night Harbour ". Today the toolbar gets the chapter title and the name is ignored. With the new branch the title is the same and the subtitle reads "Night Harbour". If the same intent has no "bookName", or has one made only of spaces, the helper returns null and the subtitle is set to null, so no second line appears. An intent with "recordType" 2 and a "bookName" still gets only the reward log title, because the name is read solely in the branch for 3.

The trimming matters because a string of spaces would otherwise count as a subtitle, and the toolbar would probably reserve a second line for it and push the title up. I put that rule in a small private function, so the branch in the when stays readable and the rule has one documented place. getStringExtra returns null for a missing key, so the safe calls cover absence and blankness together. A very long name should be cut off by the toolbar's own single-line subtitle, but I still have to check this against the layout's toolbar style. The header comment describes what each extra does, so it has to mention the new one, and its last sentence should name recordType explicitly now that it follows a sentence about another extra.

A test should start the activity with type 3 and a padded name, and expect the chapter title together with the trimmed subtitle. It should also cover type 3 with no name and with a blank name, expecting a null subtitle in both cases, and type 2 with a name, expecting the reward log title and no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two record screens, picked by the "recordType" intent extra: 3 shows the chapter
  * subscription list, with the intent's "bookId" passed on as a fragment argument, and 2 shows the
- * reward log. The same extra sets the toolbar title. Any other value leaves both the title and the
+ * reward log. The same extra sets the toolbar title. The chapter list also takes an optional
+ * "bookName" extra, shown as the toolbar subtitle so that the user can tell which book the list
+ * belongs to; the reward log ignores it. Any other recordType leaves both the title and the
  * container empty.
  */
 package com.dalnetec.ts.app.ui.accountcenter.record
@@ -26,7 +28,11 @@
             // The extra defaults to -1 when absent, which matches neither branch, so the default
             // toolbar title stays.
             when (intent.getIntExtra("recordType", -1)) {
-                3 -> it.title = getString(R.string.chapter_subscribe_title)
+                3 -> {
+                    it.title = getString(R.string.chapter_subscribe_title)
+                    // A null subtitle shows no second line, so callers may leave the name out.
+                    it.subtitle = bookNameFromIntent()
+                }
                 2 -> it.title = getString(R.string.title_expense_log)
             }
         }
@@ -49,6 +55,16 @@
         }.commit()
     }
 
+    /**
+     * Returns the trimmed "bookName" extra, or null when it is missing or blank. A blank name counts
+     * as missing because it would otherwise be set as a subtitle with nothing to read in it.
+     */
+    private fun bookNameFromIntent(): String? {
+        return intent.getStringExtra("bookName")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like the back button, and the superclass call and menu tracking below
         // still run afterwards.
